The config stores its feature type one higher than the real number, with 0 meaning none is set, but only the text output undoes that shift. Code that needs the number must repeat the arithmetic and can mistake an unset value for -1. Let callers ask whether a feature type is set and read its real number, with a clear IllegalStateException when none is set. Printed text must stay the same.

The constructor stores featureType exactly as it is passed, and the stored form is shifted: 0 stands for no value and anything else is one higher than the number it represents. The only place in these lines that turns it back is toString, which copies the field into m, tests it against 0 and prints m - 1. That knowledge is locked inside a string-building method, so a caller that wants the number has to know the convention and subtract one itself. Forgetting the subtraction gives a number that is one too high, and forgetting the zero test gives -1, which looks like an ordinary int and can travel a long way before anyone notices.

I want the class that owns the convention to answer both questions: is a feature type set, and which number is it. Two small methods do that. hasFeatureType compares the stored value with 0, and getFeatureNumber returns the stored value minus one. I choose the name getFeatureNumber over something closer to the field name because two nearly identical names returning values that differ by one would invite the very mistake I am trying to remove.

For the unset case I considered returning -1 or a boxed Integer that may be null. The first is just the accidental result that careless arithmetic gives today, and the second moves the failure to wherever the value is unboxed, with no hint of the cause. An IllegalStateException with a short message fails at the point of the wrong call, and the query beside it gives callers a cheap way to avoid it. The stored value keeps its meaning, so code that already reads it in its shifted form is unaffected.

Once those methods exist, toString should use them, otherwise the shift would be written out twice and the two copies could drift apart. Its result has to stay identical. With a stored 3, the present branch prints 2; afterwards hasFeatureType is true, getFeatureNumber returns 2 and the text is again 2. With a stored 0, the present else branch prints null; afterwards the conditional picks the same literal and never reaches the throwing method, so printing an unset config stays safe. A stored 1 is the case to watch, because its real number is 0, which is a valid number and must not be confused with unset.

Tests should pin down those three values. For 0, the query is false, reading the number throws IllegalStateException, and the text still shows null. For 1, the query is true and the number is 0. For 3, the number is 2 and the text shows 2. I add no range check: a negative stored value is merely nonzero to the present code and prints one lower, and the new methods treat it the same way. Deciding which numbers are legal is a separate matter from decoding them.

@@ -53,6 +53,24 @@
     this.cropLeft = cropLeft;
     this.cropRight = cropRight;
     this.featureType = featureType;
+  }
+
+  /** Returns whether a feature type is set, that is, whether the stored value is not 0. */
+  public final boolean hasFeatureType() {
+    return this.featureType != 0;
+  }
+
+  /**
+   * Returns the real feature number, which is one lower than the stored {@link #featureType}, e.g.
+   * 2 for a stored 3. This is also the number toString prints.
+   *
+   * @throws IllegalStateException if no feature type is set; see {@link #hasFeatureType()}
+   */
+  public final int getFeatureNumber() {
+    if (!hasFeatureType()) {
+      throw new IllegalStateException("featureType is not set");
+    }
+    return this.featureType - 1;
   }
 
   @Override
@@ -119,14 +137,8 @@
     String j = String.valueOf(this.startTime);
     String k = String.valueOf(this.duration);
     String l = String.valueOf(this.activity);
-    int m = this.featureType;
-    String n;
-    if (m != 0) {
-      // Printed one lower than stored, e.g. a stored 1 prints as "0".
-      n = Integer.toString(m - 1);
-    } else {
-      n = "null";
-    }
+    // Printed one lower than stored, e.g. a stored 1 prints as "0".
+    String n = hasFeatureType() ? Integer.toString(getFeatureNumber()) : "null";
     return "MediaGenBlockConfigForYouTubeAsset{imagePath="
             + h
             + ", videoId="
